After the owner creates a custom short link for a feedback, the confirmation dialog only says "Link created". The new link is never offered anywhere, so the owner cannot pass it on to customers from this screen. When a link is created, the dialog should offer a way to share it through the usual system share sheet, using the feedback's title as the subject.

Today create_your_link posts the feedback id, the owner's number and the typed name to the shorten script. It reads "status" and "shortUrl" from the reply and calls showLinkMessage for statuses "200", "201" and "202". showLinkMessage takes shorturl, but its doc comment says plainly that the value is captured and never read. The dialog has a single OK button, and when success is true that button restarts MainHomeActivity with the "openflag" extra. create_your_link also receives feedback_name and never uses it. The server hands back exactly what the owner wants to distribute, and the client throws it away.

The fix is a second button on the link dialog that sends an ACTION_SEND text intent through Intent.createChooser, with the short URL as the text and the feedback title as the subject. I put this on the existing dialog rather than on the row's unused share view. The row only knows what the model holds, and reading a stored link there would need model accessors this class does not call yet. The dialog already has the fresh URL in hand. A neutral button leaves OK exactly as it is, so OK still goes home with the same extra for all three statuses.

Only status "200" should offer sharing. For "202", "Already taken", the returned shortUrl most likely belongs to someone else's link, and for "201" nothing was created. I therefore give showLinkMessage an extra shareSubject parameter. The "200" branch passes feedback_name, and the other two pass null, which means no Share button. The method is private and has only these three call sites, all inside create_your_link, so changing its signature affects nothing else. feedback_name is a parameter that is never reassigned, so the anonymous listener can capture it under Java 8, just as the existing listener captures success.

Edge cases: shorturl cannot be null here, because getString throws first when the key is missing. On Android a JSON null comes back as the text "null", so the button is shown only when shorturl is neither empty nor "null". Tapping Share dismisses the dialog without starting MainHomeActivity, so the owner stays on this list. Only OK navigates. The doc comment that calls shorturl unread becomes false and has to be rewritten. The status comment in create_your_link also needs a note that only a created link can be shared.

Example: a reply of status "200" with shortUrl "abc" for the title "Store visit". Today it shows "Available" / "Link created" with only OK. With the change the same dialog also has Share, which opens the chooser with text "abc" and subject "Store visit". A reply of status "202" with the same shortUrl shows "Not available" / "Already taken" with only OK, both before and after. A test should check that the Share button exists only for "200" with a usable URL, and that OK's intent and extra are unchanged.

@@ -411,14 +411,15 @@
                             // Status "200" means created, "201" means failed and "202" means the
                             // name is taken. All three pass success true, so each shows the
                             // success icon and OK goes home; any other status shows nothing.
+                            // Only a created link offers Share, with the feedback title as subject.
                             if (StatusCode.equals("200")){
 
-                                showLinkMessage("Available","Link created",true,shorturl);
+                                showLinkMessage("Available","Link created",true,shorturl,feedback_name);
 
                             }else if (StatusCode.equals("201")){
-                                showLinkMessage("Failed","Error occured",true,shorturl);
+                                showLinkMessage("Failed","Error occured",true,shorturl,null);
                             }else if (StatusCode.equals("202")){
-                                showLinkMessage("Not available","Already taken",true,shorturl);
+                                showLinkMessage("Not available","Already taken",true,shorturl,null);
                             }
 
                         } catch (JSONException e) {
@@ -479,9 +480,11 @@
     /**
      * Builds the same kind of dialog as showAlertMessage. When success is true, OK always starts
      * MainHomeActivity with "openflag" set to "open_allfeedback_fragment"; when it is false, OK
-     * only closes. The shorturl parameter is captured but not read in this method.
-     */
-    private void showLinkMessage(String title, String massage, boolean success,final String shorturl) {
+     * only closes. When shareSubject is not null and shorturl is neither empty nor "null", a Share
+     * button opens the system chooser with shorturl as the text and shareSubject as the subject,
+     * leaving the owner on this screen.
+     */
+    private void showLinkMessage(String title, String massage, boolean success,final String shorturl,final String shareSubject) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("" + massage)
                 .setCancelable(false)
@@ -496,6 +499,18 @@
                                 }
                             }
                         });
+        if (shareSubject!=null && !shorturl.isEmpty() && !shorturl.equals("null")){
+            alertDialog.setNeutralButton("Share",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT,shorturl);
+                            startActivity(Intent.createChooser(shareIntent,"Share link"));
+                        }
+                    });
+        }
         android.app.AlertDialog alert = alertDialog.create();
         alert.setTitle(""+title);
         if (success){
